Comparing two link components costs more than it needs to. Equality is checked on every lookup of a link in collections and when repository objects are matched. Today the full inherited comparison always runs first, and the fallback text component name is only checked afterwards. Links that differ only in their fallback name therefore pay for the expensive part before the cheap test can reject them. An object compared with itself also goes through the whole check. Equality should give exactly the same answers as now, but settle the common cases sooner.

Right now `equals` does three things in order. It checks `instanceof LinkComponent`. It calls `super.equals(o)`. Only if that passes does it call `AbstractRepositoryObject.equals(fallbackTextComponentName, o.fallbackTextComponentName)`. The `&&` short-circuits the wrong way round for cost. The inherited comparison probably looks at the name, the project and whatever other state the abstract component base keeps, so it is the costly half. The fallback name comparison is a single null-safe string test, so it is the cheap half, yet it only runs after the costly half has already succeeded.

Two kinds of call pay for this needlessly. The first is a comparison of an object with itself. A `List.contains` or `indexOf` that reaches the very instance it holds still walks the whole inherited comparison and then compares the fallback name with itself. The second is a pair of links that share their inherited state but point at different fallback text components. The old code proves all the inherited fields equal before it finds the one difference that settles the answer.

The fix for both keeps the result the same and reorders the work. An identity test `this == object` at the top returns true at once. That is safe because, for the same instance, the old expression is `super.equals(this) && AbstractRepositoryObject.equals(x, x)`. Both halves are probably reflexive, since every `equals` is meant to be, so the old answer for an object against itself is true as well. After the `instanceof` check, the fallback names are compared first, and a mismatch returns false before the inherited comparison is ever reached. Only when the fallback names agree does the method fall through to `super.equals(o)`.

Swapping the operands of a logical AND cannot change the truth value, provided neither side has side effects or throws. `AbstractRepositoryObject.equals` is a static helper for two strings and almost certainly pure. `super.equals` is very probably pure too, because an `equals` that mutates state would be a defect in its own right. The answer for every pair of objects stays as it is; only the amount of work done to reach it changes.

Inside the fallback test I also add a reference check ahead of the helper call. If both fields hold the same reference, whether both are null or both point at one `String`, the names are equal and the helper call is skipped. This is common. The JDBC accessor copies the name across with `newObject.setFallbackTextComponentName(o.getFallbackTextComponentName())`, so a copy and its source share the string. Links built with no fallback keep it null, so both sides are null. The helper is still called whenever the references differ, so distinct but equal strings and the one-null-one-not case are still handled by the same null-safe logic as before. I do not write my own null handling, because I would then have to match exactly what the helper returns in each case.

I considered caching the hash code, or comparing hash codes before the fields. The object is mutable through `setFallbackTextComponentName`, and the inherited state can probably change too, so a cached hash would need invalidating from places this class does not control. Computing `super.hashCode()` just to compare it would also probably cost as much as the comparison it is meant to avoid. Reordering the existing tests needs none of that and cannot go stale.

I also considered dropping the `&&` form and testing `getClass()` to make the type check cheaper. That would change behaviour for subclasses, which the existing comment says deliberately pass the `instanceof` test. I keep `instanceof` and keep that comment next to it. The check is only inverted into an early `return false` so the method reads as a series of exits.

The comment "Both the inherited state and the fallback name must match for two links to be equal" stays true and stays in place. I add a few lines explaining why the fallback name is tested first, so nobody later "tidies" the order back. The field's javadoc gains a short note that `equals` compares this name before the inherited state, because anyone who changes how the name is stored needs to know it sits on the comparison path.

Here is a worked example. Take two links that agree on everything inherited, one with fallback "/a.mtxt" and one with "/b.mtxt". Before, `super.equals` runs through the inherited fields and returns true, then the helper compares the two strings and returns false, so the result is false. After, the references differ, the helper returns false at once, and the method returns false without touching `super.equals`.

Now take two links with different names and both fallback names null. Before, `super.equals` finds the differing name and returns false, and the fallback test is never reached. After, the null references are identical, so the helper is skipped, and `super.equals` runs and returns false. The answer is the same and the work is no greater.

`hashCode` stays untouched. It still combines `super.hashCode()` with the helper's hash of the fallback name, and equal objects still get equal hashes because the set of fields in `equals` has not changed, only their order. `paramString`, the constructors, the accessor pair and `createIdentity` are also unchanged, so nothing that callers rely on moves.

A test should pin down that the answers are unchanged across the cases that matter. An instance equals itself. Two links with the same name and the same fallback name are equal. Two links with the same name but different fallback names are not. Two links with the same name, where one fallback is null and the other is not, are not equal in either direction. A link and a non-link are not equal, and a link and null are not equal. It is also worth asserting that two separately built but equal strings, for example from `new String("/a.mtxt")`, still compare equal, which proves the reference shortcut is only a shortcut and not the whole test.

@@ -20,6 +20,9 @@
      * The name of the TextComponent used for fallback of this
      * LinkComponent. This is not a straight reference to the
      * TextComponent object.
+     *
+     * <p>This name is compared before the inherited state in
+     * {@link #equals}, as it is the cheaper of the two tests.</p>
      */
     private String fallbackTextComponentName;
 
@@ -83,18 +86,28 @@
 
     // javadoc inherited
     public boolean equals(Object object) {
+        // The same instance is always equal to itself; this also spares the
+        // inherited comparison when a collection finds the very object it holds.
+        if (this == object) {
+            return true;
+        }
         // Uses instanceof rather than a class comparison, so subclass instances pass this test
         // too.
-        if (object instanceof LinkComponent) {
-            LinkComponent o = (LinkComponent) object;
-            // Both the inherited state and the fallback name must match for two links to be equal.
-            return super.equals(o)
-                   && AbstractRepositoryObject.equals(
-                            fallbackTextComponentName,
-                            o.fallbackTextComponentName);
-        } else {
+        if (!(object instanceof LinkComponent)) {
             return false;
         }
+        LinkComponent o = (LinkComponent) object;
+        // Both the inherited state and the fallback name must match for two links to be equal.
+        // The fallback name is the cheaper of the two tests, so it is checked first and a
+        // mismatch there skips the inherited comparison altogether. Shared references (both
+        // null, or the same String) need no character comparison at all.
+        String otherFallback = o.fallbackTextComponentName;
+        if (fallbackTextComponentName != otherFallback
+                && !AbstractRepositoryObject.equals(
+                        fallbackTextComponentName, otherFallback)) {
+            return false;
+        }
+        return super.equals(o);
     }
 
     // javadoc inherited
